The Taobao detail page is never tested for a good the user has already favourited. The only favourite test runs on the JD page and always starts from an unfavourited good. The item response's favourite flag is only ever served as 0, by the empty-coupon test. So nothing checks that a good the server reports as favourited opens already marked, stays marked after a pull-to-refresh, and can be unfavourited with one tap. Add that coverage, and make it easy to serve a Taobao item response with a chosen favourite flag.

Today the favourite label is exercised in one place only, `favouriteNeedsLoginThenAddsAndCancels`, and it runs on the jtk page. There the good starts unfavourited, the test taps to add it and taps again to cancel. The state the page first shows comes from the item response. On tbk that response carries an `isCollect` field next to `product` and `vip`, and `taobaoGoodWithAnEmptyCouponShowsItsPrice` sets it to 0. No test ever sends 1. A page that ignored the flag on load, or that reset the label to "收藏" on every reload, would pass the whole suite.

The natural way to cover this is to serve a reshaped `/tbk/item` response, as the empty-coupon test already does. Its lambda builds the product from `goods().item(good)`, overwrites `coupon` with "", and wraps it with `isCollect` and `vip`. Copying that block into a second test with one value changed would leave two nearly identical server stubs. So I pull it into a private helper that takes the good, a coupon and the favourite flag. The helper keeps `vip` at 0, exactly as the existing stub does.

Inside the helper a coupon of null means "leave the good's own coupon alone", and any other string replaces it. The empty-coupon test then calls the helper with "" and 0. That produces the same map it builds today: a product with coupon "", isCollect 0 and vip 0. Its price assertion of "¥159.00" therefore still holds against the same response. The new test passes null and 1, so the good keeps its real coupon and only the favourite flag differs. The lambda captures the parameters, which are effectively final, so it stays valid Java.

I considered a parameter for `vip` as well. But no test here needs the item response's vip flag to differ, and `shareOpensTheShareDialogWithTheShareEarnAmountForVips` sets VIP on the signed-in user instead. A parameter nobody uses would only add noise, so the helper fixes vip at 0 and its comment says so.

The new test signs in first, because a favourite only means something for a signed-in user. It then serves the tbk good at index 1 with the flag set and opens it through `open`. Since `open` already waits for the title, the page has loaded its good by the time the test looks at the label. I still wait for "已收藏" rather than asserting it at once, in case the label is set a step after the title. That keeps the test from depending on the order in which the page fills its views.

Next the test pulls the refresh layout, as the first tbk test does, and waits until `calls("/tbk/item") == 2` and the layout has stopped refreshing. Then it asserts the label is still "已收藏". This pins down the reload path: the second response reports the same flag, so the label must not fall back to "收藏". I don't wait on `/tbk/like` here because this test only cares about the item.

Finally the test taps the collection label and waits for "收藏". This is the cancel half of the jtk test, now starting from a server-reported favourite rather than from one the test itself created. I deliberately don't assert the server's favourite record with `goods().isFavorite`. The argument values the jtk page sends are "1" and "2", but I don't know which values the tbk page sends, and guessing them would make the check fragile. I also don't pull again after cancelling, because the stub keeps answering with the flag set. A further reload would correctly show "已收藏" again, which says nothing useful.

As an example, take the tbk good at index 1 with the helper serving isCollect 1. Under the current suite nothing serves that response, so the label state on open is unchecked. Under the new test the label must read "已收藏" after opening and after one pull. After a tap it must read "收藏". For the good at index 3 served with "" and 0, the response is the same as today's and the page still shows "¥159.00".

One edge to keep in mind: the cancel tap goes to a test server that never recorded this favourite, because only the response was reshaped. The test server probably answers a cancel for an unknown favourite with success, as a simple fixture would. If it doesn't, the label wait would expose that, which is worth knowing anyway.

Nothing else in the file needs to change. `open`, `signIn`, `pull`, `calls` and `text` are all used the same way elsewhere, and the imports for `Map`, `LinkedHashMap` and `SwipeRefreshLayout` are already there. The empty-coupon test's comment no longer sits above an inline stub. I reword it to say what the helper call serves, so it stays true.

@@ -95,6 +95,24 @@
         return open(p, goods().goods(p).get(0));
     }
 
+    /**
+     * Makes the test server answer /tbk/item with the good's own data and vip set to 0. A non-null
+     * coupon replaces the good's coupon, and isCollect is sent as the favourite flag.
+     */
+    private void serveTbItem(GoodsApi.Good good, String coupon, int isCollect) {
+        server().on("/tbk/item", call -> {
+            Map<String, Object> product = goods().item(good);
+            if (coupon != null) {
+                product.put("coupon", coupon);
+            }
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("product", product);
+            data.put("isCollect", isCollect);
+            data.put("vip", 0);
+            return data;
+        });
+    }
+
     @Test
     public void taobaoDetailShowsTheGoodWithLikesPicturesAndRefresh() {
         GoodsApi.Good good = goods().goods("tbk").get(0);
@@ -141,17 +159,8 @@
     @Test
     public void taobaoGoodWithAnEmptyCouponShowsItsPrice() {
         GoodsApi.Good good = goods().goods("tbk").get(3);
-        // Replaces the item response with the good's own data, but with an empty coupon and both
-        // flags set to 0.
-        server().on("/tbk/item", call -> {
-            Map<String, Object> product = goods().item(good);
-            product.put("coupon", "");
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("product", product);
-            data.put("isCollect", 0);
-            data.put("vip", 0);
-            return data;
-        });
+        // Serves the good's own data, but with an empty coupon and both flags set to 0.
+        serveTbItem(good, "", 0);
         View root = open("tbk", good);
         // With the coupon empty, the page still shows a price.
         assertEquals("¥159.00", text(root, R.id.tvGoodsVoucherPrice));
@@ -225,6 +234,27 @@
         tap(root.findViewById(R.id.tvGoodsDetailCollection));
         waitFor(() -> "收藏".equals(text(root, R.id.tvGoodsDetailCollection)));
         assertFalse(goods().isFavorite(user.id, "1", "2", good.id));
+    }
+
+    @Test
+    public void taobaoGoodAlreadyFavouritedOpensMarkedAndSurvivesRefresh() {
+        signIn();
+        GoodsApi.Good good = goods().goods("tbk").get(1);
+        // The item response reports the good as already favourited and keeps its own coupon.
+        serveTbItem(good, null, 1);
+        View root = open("tbk", good);
+        // The label follows the response's flag on the first load, with no tap.
+        waitFor(() -> "已收藏".equals(text(root, R.id.tvGoodsDetailCollection)));
+
+        SwipeRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        waitFor(() -> calls("/tbk/item") == 2 && !refresh.isRefreshing());
+        // A reload that reports the same flag keeps the label instead of resetting it.
+        assertEquals("已收藏", text(root, R.id.tvGoodsDetailCollection));
+
+        // Tapping a favourited good cancels the favourite, as on the jtk page.
+        tap(root.findViewById(R.id.tvGoodsDetailCollection));
+        waitFor(() -> "收藏".equals(text(root, R.id.tvGoodsDetailCollection)));
     }
 
     @Test
